The title and the icons of a LocalCleaningMethod are chosen by two separate mappings, and each falls back to random on its own. A method added to only one of them still compiles, and its button then pairs its own title with the random icon, or the reverse. Title and icons should always be chosen together. Every current method must keep its present title and icons.

Today toDrawableResourceId and toTextResourceId each run their own when over LocalCleaningMethod. Both name SMART, SPOT_SPIRAL, WALL_FOLLOW and SMALL_ROOM_CLEAN, and both end in an else branch that yields the random resources. The two lists agree at the moment, so no button is wrong yet. The weakness is that nothing enforces the agreement: because of the else branches, the compiler accepts a constant that is named in one when and forgotten in the other.

Suppose a new method gets a branch in toTextResourceId only. Its title is then its own, but toDrawableResourceId() returns ic_mode_random for it, or ic_mode_random_small when smallVersion is true. The user sees a button whose label and picture describe two different cleaning modes. The opposite omission gives the right icon under remote_method_random_button_title. Neither case produces an error, so the mistake would only be noticed on screen.

I want one private when that returns the title, the regular drawable and the small drawable together, in a small private holder class. The two public functions then only pick a field from that result. Removing the else branches and listing every constant would be stricter, but it would also change how unlisted constants are handled, and I would first have to check which ones the enum declares. Keeping a single else preserves the random fallback while making it apply to all three resources at once. A partial mapping is no longer possible, since the holder's constructor requires all three ids. I annotate its parameters with StringRes and DrawableRes, so that lint can flag a string id passed where a drawable is expected.

Results stay the same for every input. SMART with smallVersion true gives ic_mode_smart_small today, and it still does, now through smallDrawableId; without the argument it gives ic_mode_smart as before. SMALL_ROOM_CLEAN keeps remote_method_speed_button_title along with ic_mode_autoexpress, a pairing that looks odd by name but that I carry over untouched. A constant that is not named gets the random title and the random icon of the requested size, exactly as now. The public signatures, including the default of false for smallVersion, do not move, so callers need no change. Each call does create a short-lived holder object, which is negligible for setting up a few buttons.

The comment on isInitiallyVisible speaks of else branches in the plural, so it has to refer to the single one that remains; the visibility rule itself is unaffected. A test should pin the title, regular drawable and small drawable for each of the four named methods. It should also loop over all the other constants and check that each gets the three random resources. The most likely slip in this change is swapping the regular and small ids, since both are plain Int values with the same annotation, so the test should assert both sizes separately.

@@ -54,31 +54,35 @@
  * @return drawable's resource ID
  */
 @DrawableRes
-fun LocalCleaningMethod.toDrawableResourceId(smallVersion: Boolean = false): Int =
-        when (this) {
-            // Each branch picks the small or regular drawable from smallVersion; a method not
-            // named here with smallVersion true yields ic_mode_random_small.
-            LocalCleaningMethod.SMART -> if (smallVersion) R.drawable.ic_mode_smart_small else R.drawable.ic_mode_smart
-            LocalCleaningMethod.SPOT_SPIRAL -> if (smallVersion) R.drawable.ic_mode_spot_small else R.drawable.ic_mode_spot
-            LocalCleaningMethod.WALL_FOLLOW -> if (smallVersion) R.drawable.ic_mode_wallfollow_small else R.drawable.ic_mode_wallfollow
-            LocalCleaningMethod.SMALL_ROOM_CLEAN -> if (smallVersion) R.drawable.ic_mode_autoexpress_small else R.drawable.ic_mode_autoexpress
-            else -> if (smallVersion) R.drawable.ic_mode_random_small else R.drawable.ic_mode_random
-        }
+fun LocalCleaningMethod.toDrawableResourceId(smallVersion: Boolean = false): Int {
+    val resources = toResources()
+    return if (smallVersion) resources.smallDrawableId else resources.drawableId
+}
 
 /**
- * Only SPOT_SPIRAL starts hidden; every other method, including those in the else branches, starts
+ * Only SPOT_SPIRAL starts hidden; every other method, including those in the else branch, starts
  * visible.
  */
 private fun LocalCleaningMethod.isInitiallyVisible() = this != LocalCleaningMethod.SPOT_SPIRAL
 
 @StringRes
-fun LocalCleaningMethod.toTextResourceId(): Int =
+fun LocalCleaningMethod.toTextResourceId(): Int = toResources().titleId
+
+/**
+ * Title and drawables of one cleaning method, kept together so that they cannot diverge.
+ */
+private class CleaningMethodResources(
+        @StringRes val titleId: Int,
+        @DrawableRes val drawableId: Int,
+        @DrawableRes val smallDrawableId: Int
+)
+
+private fun LocalCleaningMethod.toResources(): CleaningMethodResources =
         when (this) {
-            // The else fallback matches the drawable mapping, so an unlisted method gets both the
-            // random title and the random icon.
-            LocalCleaningMethod.SMART -> R.string.remote_method_smart_button_title
-            LocalCleaningMethod.SPOT_SPIRAL -> R.string.remote_method_spiral_button_title
-            LocalCleaningMethod.WALL_FOLLOW -> R.string.remote_method_wall_follow_button_title
-            LocalCleaningMethod.SMALL_ROOM_CLEAN -> R.string.remote_method_speed_button_title
-            else -> R.string.remote_method_random_button_title
+            // An unlisted method gets the random title together with both random drawables.
+            LocalCleaningMethod.SMART -> CleaningMethodResources(R.string.remote_method_smart_button_title, R.drawable.ic_mode_smart, R.drawable.ic_mode_smart_small)
+            LocalCleaningMethod.SPOT_SPIRAL -> CleaningMethodResources(R.string.remote_method_spiral_button_title, R.drawable.ic_mode_spot, R.drawable.ic_mode_spot_small)
+            LocalCleaningMethod.WALL_FOLLOW -> CleaningMethodResources(R.string.remote_method_wall_follow_button_title, R.drawable.ic_mode_wallfollow, R.drawable.ic_mode_wallfollow_small)
+            LocalCleaningMethod.SMALL_ROOM_CLEAN -> CleaningMethodResources(R.string.remote_method_speed_button_title, R.drawable.ic_mode_autoexpress, R.drawable.ic_mode_autoexpress_small)
+            else -> CleaningMethodResources(R.string.remote_method_random_button_title, R.drawable.ic_mode_random, R.drawable.ic_mode_random_small)
         }
